Each font family option in this settings item is drawn by card code written directly inside the loop. That code mixes the selection check and click handler with shape, color and border details, and it spells out the 20dp corner shape twice, so the two can drift apart. The weight options are likewise an inline literal in the middle of the layout. Make the item easier to read, so that each loop says only which option is selected and what a tap does, and the corner radius is stated once. Appearance, option order and click behavior must stay exactly as they are.

The font family loop does two jobs at once. For each pair from LynxFonts.options it decides whether the family is the current one and which handler a tap runs, and it also builds a full Surface with a width, a clip, a shape, a color and a conditional border. The two facts that belong to this screen, appearance.fontFamily == family and appearance.fontFamilyClick(family), sit in the middle of styling arguments. The weight loop below is much easier to read, because AppearanceChoice takes selected and onClick and hides the drawing.

The concrete duplication is RoundedCornerShape(20.dp), which appears once in the clip and once as the Surface shape. The comment above the loop explains that the two have to match, so that whatever lynxPressClick draws stays inside the rounded corners. Nothing in the code enforces that. If someone changes the Surface radius to 16.dp and misses the clip, the press area and the visible outline no longer agree, and the compiler has no reason to complain.

I want the family loop to have the same form as the weight loop, so I move the Surface into a private composable, FontCard, which takes selected, onClick and a content slot. Inside it a single local shape value feeds both clip and the shape parameter. The rule from the comment then follows from the code, and the comment can shrink to the part that is still not obvious, which is why the clip has to come before lynxPressClick.

Reusing AppearanceChoice for the families looks tempting, but I decide against it. Its call here passes only a label, a selected flag and a click handler, so there is no argument for the typeface, and the comment inside the card says that each label is set in the family it names. Extending AppearanceChoice would probably affect other callers too. I also keep the label Text at the call site instead of passing a family into FontCard. The card then needs to know nothing about fonts, and the preview stays next to the loop that supplies the family.

The weights become a file-level private list, FontWeightChoices, with the same three pairs in the same order. At the moment listOf builds the list again whenever that part of the layout is composed, although its contents never vary. The cost is tiny, so the reason is mostly readability: the available weights are now a named set at the top, not a literal that has to be picked out of the layout. The note about exact Int equality moves with the list, because it talks about the values 400, 500 and 700. The two title Text calls stay as they are, since a helper for two one-line calls would save nothing.

As an example for the families, take an option list with two families where appearance.fontFamily equals the second one. Under the present lines the first Surface gets a null border and the second gets BorderStroke(1.dp, primary). Under the new lines the first FontCard receives selected = false and the second receives selected = true, and the same if expression turns those into null and the same 1dp primary stroke. A tap on the first card still runs the handler from appearance.fontFamilyClick for the first family.

For the weights, a stored value of 500 makes the comparison false for Regular, true for Medium and false for Bold, both before and after. A stored value of 600 matches none of the three pairs, so no option is marked in either form. I keep that behavior on purpose, because rounding to the nearest weight would be a visible change and not a cleanup.

A few details need care in the move. The modifier order must remain fillMaxWidth, clip, lynxPressClick, because a clip placed after the press modifier would not bound what that modifier draws. FontCard emits exactly one Surface and no wrapper, so the parent layout still receives one child per family. FontCard is also a composable function with its own parameters, so Compose may be able to skip it when those parameters have not changed. That is safe, because the selected flag and the click handler both arrive as arguments. Both new declarations are private, so nothing outside can come to depend on them.

A useful Compose test would render the item with a known appearance and check that every family label and the three weight labels appear in order, and that tapping a family card calls the handler for that family. The border is harder to assert through semantics, so a screenshot comparison with one family selected would be the better guard for it. It would also show any change to the corners. For the weights, the cases 500 and 600 cover one match and no match.

@@ -27,6 +27,14 @@
 import com.ralronia.app.ui.components.lynxPressClick
 import com.ralronia.app.ui.theme.LynxFonts
 
+// Weights are matched by exact Int equality. A stored weight other than 400, 500 or 700
+// (say 600) marks no option.
+private val FontWeightChoices = listOf(
+    400 to "Regular",
+    500 to "Medium",
+    700 to "Bold",
+)
+
 internal class ChatAppearanceFontItem(
     private val appearance: AppAppearance,
 ) {
@@ -38,21 +46,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text("Шрифт", style = MaterialTheme.typography.titleMedium)
-            // The card is clipped to the same 20dp shape as the Surface before lynxPressClick is
-            // applied, so anything that modifier draws stays inside the rounded corners.
             LynxFonts.options.forEach { (family, label) ->
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(20.dp))
-                        .lynxPressClick(onClick = appearance.fontFamilyClick(family)),
-                    shape = RoundedCornerShape(20.dp),
-                    color = MaterialTheme.colorScheme.surfaceContainerLow,
-                    border = if (appearance.fontFamily == family) {
-                        BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-                    } else {
-                        null
-                    },
+                FontCard(
+                    selected = appearance.fontFamily == family,
+                    onClick = appearance.fontFamilyClick(family),
                 ) {
                     // The label is set in the family it names and uses the style from
                     // appearance.contentStyle, so each card previews its own font.
@@ -68,9 +65,7 @@
                 }
             }
             Text("Толщина", style = MaterialTheme.typography.titleMedium)
-            // Weights are matched by exact Int equality. A stored weight other than 400, 500 or
-            // 700 (say 600) marks no option.
-            listOf(400 to "Regular", 500 to "Medium", 700 to "Bold").forEach { (weight, label) ->
+            FontWeightChoices.forEach { (weight, label) ->
                 AppearanceChoice(
                     label,
                     selected = appearance.fontWeight == weight,
@@ -79,4 +74,29 @@
             }
         }
     }
+
+    @Composable
+    private fun FontCard(
+        selected: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val shape = RoundedCornerShape(20.dp)
+        Surface(
+            // The clip comes before lynxPressClick, so anything that modifier draws stays inside
+            // the rounded corners.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .lynxPressClick(onClick = onClick),
+            shape = shape,
+            color = MaterialTheme.colorScheme.surfaceContainerLow,
+            border = if (selected) {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            },
+            content = content,
+        )
+    }
 }
